The sign-up-by-email screen sets up its three underlined text links by repeating the same styling and click setup for each one, so any change to how they look must be made three times and can drift. Have that setup described once, with the links looking and responding exactly as today.

While building the screen, initView looks up phone_register_here, login_right_away and service_agreement in turn. For each one it sets the underline flag on the paint, switches anti-aliasing on and registers the activity as click listener. The three runs of four statements differ only in the view id, and they all reuse one local variable, textView, which is reassigned twice. To see that the links are treated alike, a reader has to compare twelve lines, and someone adjusting the style could easily miss one of them.

I want the setup in one private method that takes the view id, called once per link. initView already hands its rows to initAccount and initPassword, so a small init method fits the way the screen is put together. A loop over an array of ids would also remove the repetition, but it would add an array and a loop body to a method that is already long, while three named calls read as a plain list of the links. Moving the underline into the layout or string resources would touch more than this class and could change the rendering, so I leave that alone.

The order inside the method matters. setFlags replaces the whole set of paint flags, so setAntiAlias(true) has to come after it; the other way round, the anti-alias bit would be lost. I keep the present order, and the short comments on those two calls move along with them. The parameter is a plain int because the R.id values are ints, and the cast to TextView stays as it is. The shared local variable is no longer needed.

Take R.id.phone_register_here: today its paint ends up with underline and anti-alias set and the activity as its listener, and the call with that id gives the same result. R.id.service_agreement, the last of the three, also gets the same treatment as before, and the links are still set up in the same order, right after initPassword. A test worth having would start the screen and check for each of the three views that both paint flags are set and that a click listener is attached.

@@ -133,18 +133,9 @@
         headView = findViewById(R.id.layout_accout_email);
         initPassword(headView);
 
-        TextView textView = (TextView) findViewById(R.id.phone_register_here);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        textView.getPaint().setAntiAlias(true);// 抗锯齿
-        textView.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.login_right_away);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        textView.getPaint().setAntiAlias(true);// 抗锯齿
-        textView.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.service_agreement);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        textView.getPaint().setAntiAlias(true);// 抗锯齿
-        textView.setOnClickListener(this);
+        initUnderlinedLink(R.id.phone_register_here);
+        initUnderlinedLink(R.id.login_right_away);
+        initUnderlinedLink(R.id.service_agreement);
 
         // With text already present the cursor moves straight to the code field; otherwise focus
         // stays on the email field.
@@ -163,6 +154,13 @@
         mIsQueryVerifyCode = false;
         checkEnablenextButton();
         queryVerifyCode();
+    }
+
+    private void initUnderlinedLink(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        textView.getPaint().setAntiAlias(true);// 抗锯齿
+        textView.setOnClickListener(this);
     }
 
     /**
